When email verification fails with a status-level error, the message goes into the label in whatever colour the label already has. After an earlier success that colour is green, so a failure looks like a confirmation. The message also outlives its request: it stays up while a retry is loading, and it stays up when the retry ends in a general error or in a success without a message. Inline errors should look like errors and disappear as soon as a newer result arrives, leaving the label as it was before the failure. Other outcomes should keep behaving as they do now.

The inline error path makes two assignments: it sets `labelText` to visible and sets its text to `errorMessage`. It never touches the text colour and keeps no record of what the label held before. Both problems follow from that. The success path marks the same label as verified in green, so the label is shared between good and bad news, but only the good news sets a colour.

Take a label that reads "Email verified" in green after a success, followed by a second request that fails with "Link expired". At present the label reads "Link expired" in green. With the new code the same response gives "Link expired" in red, and the handler remembers the text "Email verified", its green colours and its visibility.

Now let the user retry, so that a `LOADING` response arrives. The present `LOADING` branch only calls `hideLoader`, so "Link expired" stays on screen as if it described the request in progress. If the retry then fails without a status-level message, `showError` reports the general error while the old inline text is still there, and the user sees two different reasons. With the new code the `LOADING` response first puts back "Email verified" in green, and the later general error appears with no stale text beside it.

The simplest fix would be to hide the label on `LOADING`. I reject that because the label may hold something useful before any error, such as the verified text above, and hiding it would discard content that this error path did not write. Saving the label's text, colours and visibility just before the error replaces them lets me undo exactly what the handler did. If no inline error has been shown, there is nothing saved and the clearing step returns at once.

I clear at the top of `invoke`, before the `when`, and not only in the `LOADING` branch. That way the behaviour does not depend on every request delivering a loading state first. It also covers two awkward sequences. A success with a null message sets no views of its own, so without this step it would leave the old error standing. Two inline errors in a row would otherwise save the first error as the state to return to. Because the first is undone before the second is shown, the saved state is always the one from before any error.

The activity may write to the label itself between two responses. Restoring blindly would then overwrite newer text with older text. So the handler also remembers the error message it wrote, and it restores only if the label still shows that message. If the text differs, it forgets the saved state and leaves the label alone. The cost is that text written by the activity without a colour of its own would stay red, so it is worth checking whether the activity ever does that.

For the colour I use the platform's `holo_red_dark` through `ContextCompat.getColor`. I do not know of a red in the app's own resources, and the platform one needs no change outside this class. I save the label's colours as a `ColorStateList` and not as a single integer, so a label with different colours for different states gets all of them back.

The saved state lives in the handler, so this relies on one handler instance receiving successive responses. `UpdatePasswordActivity` constructs the handler, and it probably registers it once, but that still has to be checked. With a fresh instance per request, errors would still be red but nothing would be restored. I also leave one difference alone: success makes the root layout visible and the inline error does not. Whether the error should reveal it too depends on the layout, and that is a separate decision.

Tests should drive one handler through sequences, because single responses do not show the stale text. An inline error followed by `LOADING` should bring back the earlier text, colours and visibility, including a label that started as hidden. An inline error followed by a general error should leave no inline text. Two inline errors followed by `LOADING` should return to the state before the first. An inline error followed by text from elsewhere and then `LOADING` should keep that other text.

@@ -3,10 +3,12 @@
  * object that can be passed wherever a Resource callback is taken. It branches on response.status.
  * On success with a message, it shows the root layout, marks the label as verified in green, and
  * turns the save button into a disabled, deselected button. On error, it shows either the inline
- * status error or a general error through showError.
+ * status error, in red, or a general error through showError. An inline error lasts only until the
+ * next response: the label then goes back to what it showed before the error.
  */
 package app.userprofile.callbacks
 
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.account.model.EmailMobileOtpResponse
@@ -17,12 +19,18 @@
 import com.nordavex.app.userprofile.ui.UpdatePasswordActivity
 
 class UpdateEmailVerifiedHandler(private val activity: UpdatePasswordActivity) : (Resource<EmailMobileOtpResponse?>) -> Unit {
+    // The label as it was before an inline error replaced it, or null when no error is shown.
+    private var replacedLabel: ReplacedLabel? = null
+
     override fun invoke(response: Resource<EmailMobileOtpResponse?>) {
+        // An inline error belongs to the request that failed, so every newer response takes it
+        // down before its own branch runs.
+        clearInlineError()
         when (response.status) {
             ResultState.SUCCESS -> {
                 // The success changes to the views happen only when the nested raw.message is
-                // present. A success with a null message changes no views and only reaches the
-                // loader call below.
+                // present. A success with a null message only takes down an earlier inline error
+                // and reaches the loader call below.
                 if (response.data?.raw?.message != null) {
 
                     /**
@@ -55,8 +63,7 @@
                 // does the code fall back to showError, passing the response's errorCode and the
                 // top-level raw error message.
                 if (errorMessage != null) {
-                    activity.binding?.labelText?.visibility = View.VISIBLE
-                    activity.binding?.labelText?.text = errorMessage
+                    showInlineError(errorMessage)
                 } else {
                     showError(
                         activity = activity,
@@ -71,4 +78,38 @@
         }
 
     }
+
+    private fun showInlineError(errorMessage: String) {
+        val label = activity.binding?.labelText ?: return
+        replacedLabel = ReplacedLabel(
+            errorMessage = errorMessage,
+            text = label.text,
+            textColors = label.textColors,
+            visibility = label.visibility
+        )
+        label.visibility = View.VISIBLE
+        label.text = errorMessage
+        label.setTextColor(ContextCompat.getColor(activity, android.R.color.holo_red_dark))
+    }
+
+    private fun clearInlineError() {
+        val replaced = replacedLabel ?: return
+        replacedLabel = null
+        val label = activity.binding?.labelText ?: return
+
+        // If the label no longer shows the error, something else has written to it since, and
+        // that newer text must not be overwritten.
+        if (label.text.toString() != replaced.errorMessage) return
+
+        label.text = replaced.text
+        label.setTextColor(replaced.textColors)
+        label.visibility = replaced.visibility
+    }
+
+    private class ReplacedLabel(
+        val errorMessage: String,
+        val text: CharSequence?,
+        val textColors: ColorStateList,
+        val visibility: Int
+    )
 }
